The banner carousel keeps switching pages every three seconds for as long as its activity lives. Its loop only ends when the activity is finishing or destroyed, so a screen sitting in the background or behind another fragment keeps ticking and animating a pager nobody sees. The owning screens need a way to pause automatic scrolling, for example in onPause, and to resume it later from the same page. While paused, new data or the end of a touch must not restart it. They also want to choose a different interval than three seconds.

Today the carousel timer is a Handler that reposts message 0 every intervalTime milliseconds. The loop only stops when removeCallbacksAndMessages runs or when the tick notices that mActvity is null, finishing or destroyed. The tick is the only self-check. So an activity that is merely stopped, or a fragment that has been hidden, keeps getting a tick every 3000 ms. Each tick bumps indexCycle and calls setCurrentItem(true), which animates the pager even though nothing is on screen. intervalTime is a private field set to 3000 with no way to change it, so every screen gets the same pace.

The owners of this class are fragments and activities: the live and discover fragments, the activity detail screen and several service screens. They all either call loadListDate or call updateBanner directly. None of them can reach the Handler. So the only realistic fix is to give the class itself a way to stop and restart the loop on request. The owner can then call it from its lifecycle callbacks.

The wanted behaviour has three parts. The owner can pause the automatic scrolling and resume it later. While paused, no path may silently restart it. The owner can also set the interval. Public names matter here because the owning screens will call them, so I pick plain ones: pauseAutoScroll, resumeAutoScroll, isAutoScrollPaused, setIntervalTime and getIntervalTime.

The state needs one new flag, isPaused, which starts false. Because it starts false, every current caller that only constructs the wrapper and calls updateBanner or loadListDate behaves exactly as now. The 3000 moves into a named constant, DEFAULT_INTERVAL_TIME, so the initial value of intervalTime stays 3000 while the number gets a name.

Three places can start the timer today, and each has to respect the flag. The first is updateBanner, which after filling the pager removes messages and posts a fresh tick when bannerVos.size()>1. Banner data often comes back from loadListDate asynchronously. If the reply lands after the owner has paused, the old code would start the loop again behind the owner's back. The new condition is bannerVos.size()>1 && !isPaused. The pages are still replaced and positioned at 1000 without animation, but no tick is scheduled. The comment on that block and the method's Javadoc must say so.

The second place is setOnTouchMove. On a touch end with two or more banners it posts a tick a full interval later. A touch that ends during a pause is unlikely but possible, for example a touch that started before the owner paused. It must not undo the pause, so that branch now also requires !isPaused. The touch-start branch stays as it is, since cancelling pending ticks is harmless while paused. The existing Javadoc promises that touching never starts a timer that updateBanner left off; I extend it to cover the paused case.

The third place is the tick itself. pauseAutoScroll removes all callbacks and messages, so no tick should arrive while isPaused is set. Still, the tick is what keeps the loop alive. One cheap check after the finishing/destroyed test, returning without advancing and without reposting when isPaused is true, guarantees the loop cannot outlive a pause through some message I have not accounted for. The Handler's Javadoc gains a sentence for that.

Resuming needs care not to start two loops. The touch-end branch simply posts without removing first. A resume that did the same, arriving while a tick was still pending, would double the pace. So I add a private restartTimer that always calls removeCallbacksAndMessages(null) before sendEmptyMessageDelayed(0, intervalTime). updateBanner already did exactly those two calls, so it now calls restartTimer with the same effect. resumeAutoScroll clears the flag and calls restartTimer only when bannerVos.size()>1 and no touch is in progress. During a touch, the touch end will start it as it always did, now that isPaused is false. indexCycle is left alone across a pause, so scrolling continues from the page it stopped on.

There is one gap that resume would expose. In updateBanner, a null or empty list only hides mBannerView and leaves bannerVos holding the previous list. Until now nothing could restart the timer on a hidden carousel, because a hidden view gets no touches. A resume after such an update, however, would see the stale size and start ticking a gone view. So the else branch now also replaces bannerVos with an empty list. The adapter created earlier holds its own reference to the old list, so nothing visible changes. Afterwards, resume and touch both see size 0 and stay idle.

setIntervalTime ignores values of zero or below. Zero would make the Handler spin, and a negative delay makes no sense, so ignoring them keeps the last valid interval. If a tick is currently pending, which mHandler.hasMessages(0) tells me, I reschedule through restartTimer so the new pace applies at once rather than after the old delay. A pending message implies the loop is live: not paused and more than one banner. So rescheduling in that case never starts a loop that should be off. When nothing is pending, the new value is simply stored and used by the next start.

An example with three banners and the default settings: updateBanner sets indexCycle to 1000, jumps there without animation, and posts a tick 3000 ms out. The tick asks for 1001, then 1002, and so on. That stays the same. Now the owner calls pauseAutoScroll at 1002 and a new three-item list arrives from loadListDate. Under the present lines the new list would restart the loop at 1000 and keep animating in the background. Under the new lines the pager is reset to 1000 without animation and stays still. Only after resumeAutoScroll does a tick arrive 3000 ms later asking for 1001.

A second example for the interval: a tick is pending under the default 3000 and the owner calls setIntervalTime(5000). The pending tick is dropped and the next one comes 5000 ms from the call, then every 5000 ms. A call with 0 or -1 leaves intervalTime at its previous value and touches no messages. For a single banner, setIntervalTime stores the value, nothing is pending, and resume schedules nothing, as before.

Tests should pin down several things. A paused wrapper given a multi-item list via updateBanner must have no pending message 0. A touch end while paused must schedule nothing. resumeAutoScroll must leave exactly one pending message with two or more banners and none with one or zero banners. setIntervalTime must ignore non-positive values and reschedule only when a tick was pending. Pause followed by resume must keep indexCycle unchanged. Finally, the header comment must stop claiming a fixed three seconds and mention the pause and resume path.

@@ -1,10 +1,13 @@
 /*
- * Shows a server-supplied banner carousel and advances it automatically every three seconds.
+ * Shows a server-supplied banner carousel and advances it automatically, every three seconds unless
+ * setIntervalTime chooses another interval.
  * loadListDate posts a request with the given type; only a reply whose header result is "1" and
  * whose body holds a banner list reaches updateBanner. updateBanner fills the pager and indicator
  * and starts the timer when there are two or more banners. The Handler drives the timer by
  * reposting itself, and touch callbacks from the pager pause and resume it through setOnTouchMove,
  * sharing indexCycle and isOnTouchMove with the timer.
+ * The owning screen can stop the timer while it is not in front with pauseAutoScroll and start it
+ * again with resumeAutoScroll; while paused, neither updateBanner nor the end of a touch restarts it.
  */
 package com.torbetra.longtutu.ui.publicUse;
 
@@ -45,7 +48,8 @@
 	/**
 	 * Reposts itself every intervalTime ms until the activity is finishing or destroyed, or
 	 * removeCallbacksAndMessages stops the loop. While a touch is in progress the tick skips
-	 * advancing but still reposts.
+	 * advancing but still reposts. A tick that arrives while auto scroll is paused ends the loop
+	 * without advancing; resumeAutoScroll starts a new one.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -56,6 +60,9 @@
 				removeCallbacksAndMessages(null);
 				return;
 			}
+			if (isPaused) {
+				return;
+			}
 			if (!isOnTouchMove) {
 
 				indexCycle++;
@@ -69,8 +76,12 @@
 
 	};
 	int indexCycle =0;
-	private int intervalTime = 3000;
+	/** Default time between two automatic page changes, in milliseconds. */
+	private static final int DEFAULT_INTERVAL_TIME = 3000;
+	private int intervalTime = DEFAULT_INTERVAL_TIME;
 	private boolean isOnTouchMove = false;
+	/** True between pauseAutoScroll and resumeAutoScroll; no tick is scheduled while it is set. */
+	private boolean isPaused = false;
 
 	/**
 	 * Sizes the banner area to the screen width times 119/320 with integer math, so a 1080 px wide
@@ -149,7 +160,9 @@
 
 	/**
 	 * The timer is stopped first so no pending tick runs against the old adapter; a null or empty
-	 * list hides the banner area and leaves the timer stopped.
+	 * list hides the banner area, forgets the previous banners and leaves the timer stopped.
+	 * While auto scroll is paused the pages are still replaced, but the timer stays off until
+	 * resumeAutoScroll.
 	 */
 	public void updateBanner(ArrayList<BannerVo> bannervoss) {
 
@@ -173,15 +186,16 @@
 			indicator_banners.setSnap(true);
 			setCurrentItem(false);
 
-			// A single banner gets no timer.
-			if(bannerVos.size()>1)
+			// A single banner gets no timer, and a paused banner waits for resumeAutoScroll.
+			if(bannerVos.size()>1 && !isPaused)
 			{
-				mHandler.removeCallbacksAndMessages(null);
-				mHandler.sendEmptyMessageDelayed(0, intervalTime);
+				restartTimer();
 			}
 		}else{
 			if(mBannerView!=null)
 				mBannerView.setVisibility(View.GONE);
+			// Forget the old list so neither a touch nor resumeAutoScroll restarts a hidden banner.
+			bannerVos = new ArrayList<BannerVo>();
 		}
 
 	}
@@ -215,7 +229,8 @@
 	/**
 	 * Pager touch callback: a touch start cancels pending ticks and a touch end schedules the next
 	 * one a full interval later. With fewer than two banners only the flag changes, so touching
-	 * never starts a timer that updateBanner left off.
+	 * never starts a timer that updateBanner left off. While auto scroll is paused a touch end
+	 * schedules nothing either, so a touch never undoes pauseAutoScroll.
 	 */
 	@Override
 	public void setOnTouchMove(boolean is) {
@@ -228,7 +243,7 @@
 					mHandler.removeCallbacksAndMessages(null);
 				}
 			} else {
-				if(mHandler!=null)
+				if(mHandler!=null && !isPaused)
 				{
 					mHandler.sendEmptyMessageDelayed(0, intervalTime);
 				}
@@ -236,4 +251,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the time between two automatic page changes, in milliseconds. Values of zero or below
+	 * are ignored and the current interval stays. When a tick is already pending it is rescheduled
+	 * at once with the new interval, so the change does not wait for the old delay to run out.
+	 */
+	public void setIntervalTime(int intervalTime)
+	{
+		if(intervalTime<=0)
+		{
+			return;
+		}
+		this.intervalTime = intervalTime;
+		if(mHandler!=null && mHandler.hasMessages(0))
+		{
+			restartTimer();
+		}
+	}
+
+	public int getIntervalTime()
+	{
+		return intervalTime;
+	}
+
+	/**
+	 * Stops the automatic page changes, for example from the owner's onPause or when the banner is
+	 * out of sight. The current page and indexCycle stay, so resumeAutoScroll carries on from the
+	 * same page. Calling it twice is harmless.
+	 */
+	public void pauseAutoScroll()
+	{
+		isPaused = true;
+		if(mHandler!=null)
+		{
+			mHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Restarts the automatic page changes after pauseAutoScroll; the first tick comes a full
+	 * interval later. Nothing is scheduled with fewer than two banners or while a touch is in
+	 * progress; in the latter case the touch end starts the timer as usual.
+	 */
+	public void resumeAutoScroll()
+	{
+		isPaused = false;
+		if(bannerVos.size()>1 && !isOnTouchMove)
+		{
+			restartTimer();
+		}
+	}
+
+	public boolean isAutoScrollPaused()
+	{
+		return isPaused;
+	}
+
+	/**
+	 * Drops any pending tick and schedules the next one intervalTime ms from now, so there is
+	 * never more than one tick loop running.
+	 */
+	private void restartTimer()
+	{
+		if(mHandler!=null)
+		{
+			mHandler.removeCallbacksAndMessages(null);
+			mHandler.sendEmptyMessageDelayed(0, intervalTime);
+		}
+	}
 }
